When the system recreates the onboarding dialog, for example after the device is turned, closing it no longer tells the screen that showed it. The dismissed callback from Options does not survive recreation, so whatever the screen does after onboarding silently never happens. A host fragment or the activity should be able to opt in to hearing about the dismissal in a way that still works on a recreated dialog. Existing callers that pass a callback must keep their behaviour, and one closing of the dialog must never be reported twice, however the host listens.

Handling NavigationEvent.Back does two things today: it invokes onDialogDismissed if that field is set, and then calls dismissAllowingStateLoss. The field is filled in onViewCreated from args.onDialogDismissed and emptied in onDismiss. The comment above the call already admits the gap, because it says that a dialog the system made again has no callback. The safe call then skips the invocation, the dialog closes, and the host learns nothing.

The cause is that a lambda held by the old dialog object has nowhere to live across recreation. It cannot go into a Bundle, and keeping it in the view model would be worse, since it probably captures the old fragment or activity and would run against a destroyed screen. What does come back after recreation is the structure around the dialog: its parent fragments and its activity. The dashboard shows the dialog through its childFragmentManager, so a recreated dialog has a recreated dashboard fragment as its parent. The dialog can therefore find its host by position instead of by stored reference.

So I add a small nested interface, DismissListener, with the single method onOnboardingDismissed, which a host may implement. The dialog looks for it when it needs it, walking from parentFragment outwards and ending with the activity. The nearest implementer wins. I make this a computed property rather than a field, so that it never holds on to a host that has been replaced. I considered the fragment result API, which also survives recreation, but it needs a sufficiently recent fragment library, which I would have to check first. It may also deliver later than the direct call made now, whereas a plain interface keeps the report synchronous and ahead of the close.

The callback from Options keeps priority. If onDialogDismissed is set, it runs and the listener is not called; only when it is null does the dialog turn to the listener. This leaves today's callers alone, because none of them can implement an interface that does not exist yet, so for them the fallback finds nothing. It also lets a host use both routes during a transition: the first dialog reports through the callback, and a recreated one reports through the interface.

The fallback brings one trap. Two quick back presses dispatch Action.Dismiss twice and can lead to two Back events. At present the second one is probably harmless, because closing the dialog triggers onDismiss, which sets onDialogDismissed to null. With a fallback, that same null would look like a recreated dialog, and the second Back would call the listener after the callback has already run. A host with only the listener would be told twice. I therefore keep a dismissalReported flag, which is set before anything is called and checked first.

That flag has to be reset in onViewCreated, next to the place where the callbacks are copied. A caller may show the same dialog object again, and onViewCreated then copies the callback in again, so the second showing can report today. Without the reset, the flag would silence it. A dialog recreated by the system is a new object and starts with the flag at false anyway. This also covers a close after the host's state was saved: if the dialog comes back because its removal was not saved, closing it again is a new dismissal and is reported as one.

Take a host that passes a callback and also implements the interface. On the first dialog, Back runs the callback under both the present and the new code, and the listener stays quiet. Now the device is turned and Back arrives at the recreated dialog, where onDialogDismissed is null. The present code calls nothing and closes. The new code finds the parent fragment as DismissListener, calls onOnboardingDismissed once, and then closes. If a second Back follows, dismissalReported is true and no one is called, although dismissAllowingStateLoss is still reached as before.

Some things stay out of scope. The field onBonusAdded is copied next to onDialogDismissed, but I leave it as it is, because Back does not say whether a bonus was collected, and a listener method for it would promise something the dialog cannot know at that point. A host that implements nothing and passes no callback still gets a silent close. The dashboard gains the new behaviour only once it implements the interface, which is a separate step in its own file. The header comment has to describe the new order of reporting, since it currently mentions only the callback.

Tests should pin down four cases. A dialog with a callback reports to the callback and not to a listening parent. After the activity is recreated, a listening parent fragment is told exactly once, and the activity is told when no parent listens. Two Back events in one showing produce one report, both with a callback and with only a listener. Finally, a dialog object that is shown a second time reports a second time, which protects the reset in onViewCreated.

@@ -2,8 +2,10 @@
  * Shows the onboarding bonus dialog with a view model and a presenter, both from Koin.
  * onViewCreated copies the callbacks from Options into fields and dispatches Load. A back press
  * dispatches Dismiss. The view model answers close, collect and dismiss alike with
- * NavigationEvent.Back, and handling Back runs the dismissed callback before closing. Side effects
- * are received but ignored.
+ * NavigationEvent.Back, and handling Back reports the dismissal once before closing: to the
+ * dismissed callback when there is one, otherwise to the nearest DismissListener among the parent
+ * fragments and the activity. The callback is lost when the system recreates the dialog, the
+ * listener is not. Side effects are received but ignored.
  */
 package app.onboarding
 
@@ -29,6 +31,17 @@
 
     private var onDialogDismissed: (() -> Unit)? = null
 
+    // Set once the dismissal has been reported, so a second Back in the same showing stays silent.
+    private var dismissalReported = false
+
+    // Looked up when needed, because the fragments and the activity around a recreated dialog are
+    // new objects. The nearest parent fragment wins, the activity comes last.
+    private val dismissListener: DismissListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DismissListener>()
+            .firstOrNull()
+            ?: activity as? DismissListener
+
     override fun onBackPressed() {
         viewModel.dispatch(Action.Dismiss)
     }
@@ -36,9 +49,7 @@
     override fun handleNavigation(navigationEvent: NavigationEvent) {
         when (navigationEvent) {
             NavigationEvent.Back -> {
-                // args.onDialogDismissed, set in onViewCreated and cleared in onDismiss. A dialog
-                // the system made again (device turned) has none.
-                onDialogDismissed?.invoke()
+                reportDismissal()
                 // dismissAllowingStateLoss closes the dialog even after the host's state has been
                 // saved, where plain dismiss would throw.
                 dismissAllowingStateLoss()
@@ -47,6 +58,19 @@
     }
 
     override fun handleSideEffect(sideEffect: SideEffect) {
+    }
+
+    private fun reportDismissal() {
+        if (dismissalReported) return
+        dismissalReported = true
+        // args.onDialogDismissed, set in onViewCreated and cleared in onDismiss. A dialog the
+        // system made again (device turned) has none and turns to its host instead.
+        val callback = onDialogDismissed
+        if (callback != null) {
+            callback()
+        } else {
+            dismissListener?.onOnboardingDismissed()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -58,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         onBonusAdded = args.onBonusAdded
         onDialogDismissed = args.onDialogDismissed
+        // The same dialog object can be shown again, and each showing reports its own dismissal.
+        dismissalReported = false
         // Load is sent each time the view is created, so a recreated view logs the screen view
         // again.
         viewModel.dispatch(Action.Load)
@@ -79,5 +105,18 @@
             "OnboardingSecondStepDialogArgs(onBonusAdded=$onBonusAdded, onDialogDismissed=$onDialogDismissed)"
     }
 
+    /**
+     * For a host that must hear about the dismissal even after the system recreated the dialog,
+     * when the callbacks in Options are gone. Implemented by a parent fragment of the dialog, at
+     * any depth, or by the activity.
+     */
+    interface DismissListener {
+        /**
+         * Called at most once per showing, before the dialog closes, and only when there is no
+         * dismissed callback from Options to run.
+         */
+        fun onOnboardingDismissed()
+    }
+
     companion object
 }
